Every caller of the authenticated file download API gets the same read timeout, the one fixed in the shared download client. Let a caller optionally choose a read timeout in seconds when asking for that API, so slow downloads can wait longer. Callers that choose nothing must see no change.

The getter for the file API takes no arguments and hands okHttpProviders.authenticatedDownloadClient straight to getAuthenticatedRetrofit. In OkHttp the read timeout belongs to the client, so a screen fetching a large document from a slow server has to live with the same limit as one fetching a small image. The only way to wait longer today is to alter the shared client, which affects every download.

I want the choice to sit on this getter, as an optional number of seconds. When it is given, I derive a client from the download client with newBuilder and change only the read timeout. The derived client keeps the interceptors and shares the connection pool and dispatcher, so requests are still set up as downloads are now. Building a fresh OkHttpClient here would lose that setup, and adding the option to getAuthenticatedRetrofit would offer it to services that have no need for it.

With no argument, the getter passes authenticatedDownloadClient itself, exactly as it does now. With 120, which cannot be expressed at present, the service gets a copy whose read timeout is 120 seconds, while the shared client keeps its own value. With 0, OkHttp applies no read timeout, which is worth documenting because it differs from leaving the value out. A negative number, such as -1, is rejected by OkHttp with an IllegalArgumentException, and I leave that check to the library. The limit covers each wait for data, not the whole download.

Kotlin code that calls the getter without arguments still compiles, and JvmOverloads keeps the no-argument form for any Java callers. The header comment says each service is bound to a client held by okHttpProviders, so it needs to allow for the derived copy. A test should pin down that omitting the value uses the very same client, that 120 yields 120000 milliseconds on the derived one, and that the shared client's timeout is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit implementations of the app's endpoint interfaces. Each one is bound to the base
- * URL from baseUrlProvider and to one of the OkHttp clients held by okHttpProviders. Most getters
+ * URL from baseUrlProvider and to one of the OkHttp clients held by okHttpProviders, or, for file
+ * downloads, optionally to a copy of one with a different read timeout. Most getters
  * go through getAuthenticatedRetrofit, which adds a client to the shared builder from
  * getRetrofitBuilder. Three build Retrofit inline with the plain client and without
  * EmptyConverterFactory. Nothing is cached: every call builds a new Gson, Retrofit and service
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class ApiProviders(
     private val baseUrlProvider: BaseUrlProvider,
@@ -87,10 +89,24 @@
         return getAuthenticatedRetrofit().create(AuthenticatedWellframeApi::class.java)
     }
 
-    fun getAuthenticatedWellframeFileApi(): AuthenticatedFileApi {
+    /**
+     * [readTimeoutSeconds] sets the read timeout for the returned service only. Null keeps the
+     * timeout of authenticatedDownloadClient, and 0 means no read timeout at all.
+     */
+    @JvmOverloads
+    fun getAuthenticatedWellframeFileApi(readTimeoutSeconds: Long? = null): AuthenticatedFileApi {
         // Swaps in authenticatedDownloadClient in place of authenticatedClient, keeping the
-        // date-time Gson, for AuthenticatedFileApi's download calls.
-        return getAuthenticatedRetrofit(okHttpProviders.authenticatedDownloadClient).create(AuthenticatedFileApi::class.java)
+        // date-time Gson, for AuthenticatedFileApi's download calls. newBuilder keeps that
+        // client's interceptors and connection pool, so only the read timeout differs.
+        val downloadClient = okHttpProviders.authenticatedDownloadClient
+        val client = if (readTimeoutSeconds == null) {
+            downloadClient
+        } else {
+            downloadClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+        return getAuthenticatedRetrofit(client).create(AuthenticatedFileApi::class.java)
     }
 
     fun getBenefitsEndpoint(): BenefitsEndpoint {
